Several engine callbacks are tested on one side only. The refresh test shows that a region is held back but never that a later refresh copies it. The edit dialog is only cancelled. The motion sensor is never checked after it stops. The toast, network ID, network type and orientation callbacks are each tried with a single value, and only one timer is ever run. A callback that ignores its argument, or treats every case alike, would still pass. The tests should cover the other side of each of these behaviours.

The test class drives the host callbacks that the native engine calls, and records what the host sends back through `Host.calls()`. Many of its checks cover one side of a two-way behaviour and stop there. A faulty host could pass them while getting the other side wrong. I want each of those behaviours pinned from both sides, using only calls the class already makes.

The screen test ends with `N2J_refreshScreen(0, 0, 30, 100)`. It checks that the red square and the first text reach the real screen and that nothing from x 30 onward does. That proves the refresh is partial. It does not prove the held-back part can ever arrive. A host that copied only the first region it was asked for, or copied from a stale cache, would pass. I will add a second refresh with arguments (30, 0, 70, 100). After it, the pixels in the `pixels` table with x from 30 up to 70 must show their expected colours on `real`: yellow at (41, 1), cyan at (51, 1) and blue at (61, 1). The second text must also be lit in the 50, 40, 40, 30 box, and the red at (5, 5) must still be there. Today nothing checks any of this after the first refresh. I keep to x below 70 on purpose. That way the check holds whether the last two arguments mean width and height or a far corner, so the test does not assume a meaning the first call never pinned.

The touch test covers a screen half the view's size, with (120, 140) becoming (60, 70), and a square screen. A scale factor that was always one half, or computed the wrong way up, would still pass. So I will add a screen the full size of the view, where down at (100, 100) and up at (120, 140) must arrive unscaled as "native_event(2,100,100)" and "native_event(3,120,140)". I read these as the last two entries of `Host.calls()`. The earlier square-screen check already reads the final entry the same way. The view's height is at least 140, since the existing move to (120, 140) already relies on that.

In the dialog test, `N2J_editDialog` is opened once with a cap of 5, filled with "abcdefgh", trimmed to "abcde" and cancelled. The OK path of the edit dialog is never pressed. Text within the cap is never read back. I will loop over "a", "abc" and "abcde". Each time I open the same dialog, set the text, check that `N2J_getEditText` returns it unchanged, press the positive button, idle, and expect "native_event(6,0,0)". The plain dialogs above already tie event 6 with 0 to OK. "abcde" is exactly the cap, so it catches an off-by-one that would cut it to four characters. I leave out the empty string. What the host returns for it is not settled by anything in these lines.

The timer test shows that one timer runs once at 500 ms and not at 499. Since `N2J_createTime` returns a separate object per timer, two timers should keep their own delays. I will add a test that creates two timers and starts them at 300 and 500. After 300 ms, `native_runTimeCD` must appear once. After a further 199 ms it must still appear once. After one more millisecond it must appear twice. This catches a host that shares one handler between timers, or that restarts the first timer when the second is started. I considered checking that a timer does not repeat, but these lines do not say whether timers repeat, so I do not pin that.

The sensor test sends one event, (1, -0.5, 9.5) becoming "vm_motion(1,64,-32,608)", then checks that stop removes the listener. Its name says the sensor reaches the engine while started. The "not after stop" half is only checked indirectly, through `hasListener`. I will send a second event while started, (-2, 0.25, 0). Scaled by 64 it must give "vm_motion(1,-128,16,0)", which covers a negative whole value, a fraction that scales exactly, and zero. Then, after stop, I send another event and check that the length of `Host.calls()` has not changed. That checks what the engine sees rather than only the listener bookkeeping.

The phone test has the largest gaps. `N2J_toast` is only tried with 1, checked as `Toast.LENGTH_LONG`. A host that always showed a long toast would pass. I will show a toast with 0 first and expect `Toast.LENGTH_SHORT` with its text, then keep the existing long case. This comes after the "still one toast" count check, so that count is unaffected.

For the network ID, "46000" gives 46000 and "" gives -1. One non-empty value cannot tell a parse from a constant. I will hold the `TelephonyManager` in a local and loop over "46000", "46001", "46002" and "", expecting 46000, 46001, 46002 and -1. I stay with five-digit codes. A longer code might be read in a way these lines do not describe, and the test should not guess at that.

For the network type, only `TYPE_WIFI` is set before the null case. A host that returned wifi for any active network would pass. I will loop over `TYPE_WIFI` and `TYPE_MOBILE`, building each `NetworkInfo` with the same `ShadowNetworkInfo.newInstance` call. Each time, `N2J_getNetworkType` must return that type. The null case stays as it is and must still give -1.

Orientation is only set to landscape, and `getRequestedOrientation` is checked. Portrait is the other value games commonly ask for, and a host that always requested landscape would pass today. I will loop over landscape and then portrait, checking the requested orientation after each. The keep-screen-on checks and the exit check after it stay untouched.

Everything new calls only what the file already uses: `Host` helpers, the `N2J_` callbacks as they are called now, Robolectric shadows already imported, and `SensorEventBuilder`. `TelephonyManager`, `ConnectivityManager`, `Toast` and `ActivityInfo` are already imported, so no import is needed.

No existing assertion is weakened. The network ID, network type and orientation checks become loops whose first values are exactly the old ones, with the old -1 cases kept. The other tests only gain lines among their present checks. Comments that would become inaccurate are reworded to say the loop covers each value.

One risk is the order of state in the phone test. The short toast comes after the SMS toast count check, so `shownToastCount` still sees one toast at that point. The orientation loop ends on portrait. That does not matter, because the lines after it only look at window flags and `isFinishing`.

@@ -106,6 +106,13 @@
 		assertEquals(0xffff0000, real.getPixel(5, 5));
 		assertTrue(Host.lit(real, 0, 40, 30, 30) > 0);
 		assertEquals(0, Host.lit(real, 30, 0, 70, 100));
+		// A second refresh of the rest brings what the first one held back, and the first part stays.
+		view.N2J_refreshScreen(30, 0, 70, 100);
+		for (int[] p : pixels)
+			if (p[0] >= 30 && p[0] < 70)
+				assertEquals(p[2], real.getPixel(p[0], p[1]));
+		assertTrue(Host.lit(real, 50, 40, 40, 30) > 0);
+		assertEquals(0xffff0000, real.getPixel(5, 5));
 	}
 
 	@Test
@@ -222,6 +229,12 @@
 		view.N2J_setScreenSize(view.getWidth() / 2, view.getWidth() / 2);
 		touch(view, MotionEvent.ACTION_DOWN, 100, 100);
 		assertEquals("native_event(2,50,50)", Host.calls().get(Host.calls().size() - 1));
+		// A screen the size of the view leaves touch points as they are.
+		view.N2J_setScreenSize(view.getWidth(), view.getHeight());
+		touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(view, MotionEvent.ACTION_UP, 120, 140);
+		assertEquals(Arrays.asList("native_event(2,100,100)", "native_event(3,120,140)"),
+				Host.calls().subList(Host.calls().size() - 2, Host.calls().size()));
 
 		// These are pairs of pad type and key index, and the index is also the key's engine code.
 		int[][] padKeys = { { 1, 5 }, { 2, 12 }, { 3, 20 } };
@@ -288,6 +301,17 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Host.idle();
 		assertEquals("native_event(6,1,0)", Host.calls().get(Host.calls().size() - 1));
+
+		// Text within the cap, up to its full length, comes back whole, and OK answers 0.
+		for (String typed : new String[] { "a", "abc", "abcde" })
+		{
+			activity.N2J_editDialog("name", "abc", 2, 5);
+			activity.native_editText.setText(typed);
+			assertEquals(typed, activity.N2J_getEditText());
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			Host.idle();
+			assertEquals("native_event(6,0,0)", Host.calls().get(Host.calls().size() - 1));
+		}
 	}
 
 	@Test
@@ -301,6 +325,24 @@
 		assertFalse(Host.calls().contains("native_runTimeCD"));
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(1, Collections.frequency(Host.calls(), "native_runTimeCD"));
+	}
+
+	@Test
+	public void timersRunEachOnItsOwnDelay() throws Exception
+	{
+		runActivity activity = Host.start().get();
+		Object first = Host.call(activity, "N2J_createTime");
+		Object second = Host.call(activity, "N2J_createTime");
+		Host.call(activity, "N2J_startTime", first, 300);
+		Host.call(activity, "N2J_startTime", second, 500);
+		// The shorter timer runs at 300, and starting the second one did not move it.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(1, Collections.frequency(Host.calls(), "native_runTimeCD"));
+		// The longer timer waits for its own delay: not at 499, but at 500.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(199));
+		assertEquals(1, Collections.frequency(Host.calls(), "native_runTimeCD"));
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(2, Collections.frequency(Host.calls(), "native_runTimeCD"));
 	}
 
 	@Test
@@ -316,9 +358,18 @@
 				SensorEventBuilder.newBuilder(accelerometer, new float[] { 1, -0.5f, 9.5f }).build());
 		// Values are scaled by 64, so 1, -0.5 and 9.5 become 64, -32 and 608.
 		assertEquals("vm_motion(1,64,-32,608)", Host.calls().get(Host.calls().size() - 1));
+		// Negative, fractional and zero values scale the same way: -2, 0.25 and 0 become -128, 16 and 0.
+		shadowOf(manager).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] { -2, 0.25f, 0 }).build());
+		assertEquals("vm_motion(1,-128,16,0)", Host.calls().get(Host.calls().size() - 1));
 		activity.N2J_motionSensorStop();
 		// Stop removes the listener, and power off drops the sensor.
 		assertFalse(shadowOf(manager).hasListener(activity.al));
+		// An event after stop no longer reaches the engine.
+		int count = Host.calls().size();
+		shadowOf(manager).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] { 3, 3, 3 }).build());
+		assertEquals(count, Host.calls().size());
 		activity.N2J_motionSensorPowerOff();
 		assertNull(activity.motionsensor);
 	}
@@ -356,25 +407,41 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://example.com/c", intent.getDataString());
 
+		// 0 shows a short toast and 1 a long one.
+		activity.xl_android.N2J_toast("short", 0);
+		assertEquals("short", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 		activity.xl_android.N2J_toast("long", 1);
 		assertEquals("long", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 
-		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator("46000");
-		// The operator code is read as a number, and an empty one gives -1.
-		assertEquals(46000, activity.N2J_getNetworkID());
-		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator("");
-		assertEquals(-1, activity.N2J_getNetworkID());
+		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		// Each operator code is read as a number, and an empty one gives -1.
+		String[] operators = { "46000", "46001", "46002", "" };
+		int[] ids = { 46000, 46001, 46002, -1 };
+		for (int i = 0; i < operators.length; i++)
+		{
+			shadowOf(telephony).setNetworkOperator(operators[i]);
+			assertEquals(ids[i], activity.N2J_getNetworkID());
+		}
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		// This is the active network's type, or -1 when there is none.
-		assertEquals(ConnectivityManager.TYPE_WIFI, activity.N2J_getNetworkType());
+		// This is the active network's type, whichever it is, or -1 when there is none.
+		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE })
+		{
+			shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+					type, 0, true, NetworkInfo.State.CONNECTED));
+			assertEquals(type, activity.N2J_getNetworkType());
+		}
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertEquals(-1, activity.N2J_getNetworkType());
 
-		activity.N2J_setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		// The requested orientation is passed on as it is, either way round.
+		for (int orientation : new int[] { ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+				ActivityInfo.SCREEN_ORIENTATION_PORTRAIT })
+		{
+			activity.N2J_setOrientation(orientation);
+			assertEquals(orientation, activity.getRequestedOrientation());
+		}
 		int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 		// 1 keeps the screen on, and 0 clears the flag.
 		activity.N2J_lcdLong(1);
